The attendance timeline prints each punch as a bare time, so anyone wanting to know how long the day ran has to subtract the first clock-in from the last clock-out by hand, which is awkward when the clock-out falls on the next day. A screen should be able to ask for that length, in hours and minutes, beside the time on the closing clock-out row. Rejected punches must not count, and nothing should appear when no sensible length can be worked out. Screens that do not ask must look exactly as they do now.

The time on a row is built in one place. The bind code cuts the record's four digits into hours and minutes, joins them with a colon, adds `nextDaySuffix` when `getIsnextday()` is "1", and hands the result to `timeText`. Nothing there looks at any other record, so a row can say when a punch happened but never how far it lies from another one.

That is the gap. The class comment describes a day's records as a timeline, and the first question a timeline of punches raises is how long the day was. The adapter already holds everything needed: the list, the time, the next-day marker and the clock direction. No new data has to come from anywhere, only a small calculation at the point where the text is assembled.

I want the figure on one row only, the last, and only when that row is a clock-out. The class comment says the first and last rows choose their text by clock direction, while rows in between go only by type, so the ends of the list already carry the meaning of opening and closing the day. A figure on every middle row would be noise, and one on a trailing clock-in would claim an end that has not happened.

For the start I take the earliest clock-in in the list that is not rejected, rather than blindly reading the first record. If someone asks for a retroactive clock-in at 08:00, has it refused, and has a real punch at 09:05, the day should be measured from 09:05. A rejected record is one with type "1" and status "3", and I put that test in a small helper so that both ends use the same rule.

The closing end is stricter. If the last row is itself a rejected clock-out, I show no figure instead of hunting backwards for an older one. The figure belongs to the row it sits on, and a length printed next to a refused time would be misleading. Other retroactive records do count, because status "3" is the only value I treat as a refusal, and guessing at the meaning of the rest would be risky.

Take a day with a clock-in of "0830" and a closing clock-out of "1800", neither rejected. Under the present lines the last row reads "18:00" and nothing more. With the option on, the start is 510 minutes and the end 1080, the difference is 570, and the row reads "18:00 (9:30)". With the option off the extra branch is skipped and the row still reads "18:00".

Now let the clock-out be "0130" with the next-day marker set. Today the row reads "01:30" followed by the next-day text, and the reader has to carry the day over mentally. In the new calculation the marker adds 1440 minutes, so the end becomes 1530, the difference from 510 is 1020, and "(17:00)" follows the next-day text. This is the case where a printed figure helps most, since subtracting the two visible times directly gives a negative number.

Some inputs give no sensible answer. If the clock-out lies before the clock-in and no next-day marker explains it, I return an empty string rather than assume midnight was crossed, because a wrong marker and a wrong order look the same from here. A list with one record, or with no standing clock-in, also yields nothing. Two equal times give "(0:00)", which is true and harmless.

Unreadable times need care because of the surrounding `try`. Its `catch` blanks the whole time text, so an exception escaping from my calculation would wipe out a perfectly good clock-out time merely because the clock-in is malformed. The conversion to minutes therefore catches its own failures and returns -1, which the caller treats as no answer. I also do not skip past a standing clock-in whose time cannot be read, as measuring from a later punch would quietly understate the day.

It has to be an option, off by default. `TcAttendanceOtActivity` builds the adapter with its records and then sets an item click listener, and that code should go on getting the same texts. A setter beside `setItemClickListener` fits how the adapter is already configured and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation and rule out a toggle on the screen.

Because the setter can be called after rows are on screen, it has to ask for a rebind, otherwise the last row would keep its old text until it happened to be bound again. I call `notifyDataSetChanged()` only when the value really changes, so setting the default again costs nothing. The figure also depends on the first records as well as the last one, so a screen that changes its list should refresh the last row too; a full refresh after loading does that.

For the wording I stay with digits in parentheses. A label such as "total" would need a localized string, and I would be inventing a resource that has to exist in every language. Putting the figure in a view of its own would mean changing the row layout. Appending it to `timeText` also gives it whatever colour the row's time has. The cost is a longer line, and whether the layout has room for it still has to be checked on a narrow screen before a screen turns this on.

I format with `Locale.US` so that the digits match the plain ones cut out of the record, instead of switching to another digit set on some devices; that needs one import. I also say in the setter's comment that the figure is a span and not worked hours, since breaks between punches are included. Subtracting breaks would need trustworthy in and out pairs among the middle rows, and I do not want to promise that.

Tests should pin the default first: with the option untouched, the last row's text is the bare time. With it on, they should cover "0830" to "1800", the next-day "0130" case, a rejected opening clock-in followed by a valid one, a rejected closing clock-out, a trailing clock-in and a single record. One more should give the clock-in a broken time and check that the clock-out time still appears without a figure, since that is the case the outer `catch` would otherwise spoil.

@@ -4,7 +4,9 @@
  * The localized strings and colours are read once in the constructor and reused on every bind. The
  * first and last rows choose their text by clock direction, while rows in between choose only by
  * type. Rows whose isouttype is "1" also show the outside-work label. Taps and long presses go to
- * the OnItemClickListener2, but only for rows bound after that listener was set.
+ * the OnItemClickListener2, but only for rows bound after that listener was set. On request, a
+ * closing clock-out row also shows how long the day ran, counted from the earliest clock-in that
+ * was not rejected. This is off until setAttendanceSpanShown(true) is called.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TcRecordAdapter extends RecyclerView.Adapter<TcRecordAdapter.RecordViewHolder> {
 
@@ -28,6 +31,14 @@
 	private LayoutInflater inflater;
 
 	private OnItemClickListener2 itemClickListener;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Whether the closing clock-out row shows the length of the day after its time.
+	 */
+	private boolean attendanceSpanShown = false;
 
 	/**
 	 * These texts are resolved once here, so binding a row never goes back to ResourceCache.
@@ -56,6 +67,18 @@
 
 	public void setItemClickListener(OnItemClickListener2 itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether the last row, when it is a clock-out, also shows the hours and minutes since
+	 * the day's first clock-in. The figure is the whole span, so breaks between punches are included.
+	 */
+	public void setAttendanceSpanShown(boolean attendanceSpanShown) {
+		if (this.attendanceSpanShown != attendanceSpanShown) {
+			this.attendanceSpanShown = attendanceSpanShown;
+			// Rows already on screen have to be bound again to gain or lose the figure.
+			notifyDataSetChanged();
+		}
 	}
 
 	public TcRecordAdapter(Context context, List<AttendanceNewtcrecordsModel> list) {
@@ -263,6 +286,9 @@
 				// 跨天
 				ttt += nextDaySuffix;
 			}
+			if (attendanceSpanShown) {
+				ttt += getAttendanceSpanSuffix(position);
+			}
 			holder.timeText.setText(ttt);
 		} catch (Exception e) {
 			holder.timeText.setText("");
@@ -292,6 +318,70 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the text to append to the time of the given row, for example " (9:30)". It is empty
+	 * for every row but a closing clock-out, and also when no sensible span can be worked out.
+	 */
+	private String getAttendanceSpanSuffix(int position) {
+		if (position + 1 != records.size()) {
+			return "";
+		}
+
+		AttendanceNewtcrecordsModel clockout = records.get(position);
+		if (!"1".equals(clockout.getClockinouttype()) || isRejected(clockout)) {
+			return "";
+		}
+
+		AttendanceNewtcrecordsModel clockin = findFirstClockin();
+		if (clockin == null) {
+			return "";
+		}
+
+		int start = toMinutes(clockin);
+		int end = toMinutes(clockout);
+		// An unreadable clock-out is -1, so it also fails the second test.
+		if (start < 0 || end < start) {
+			return "";
+		}
+
+		int span = end - start;
+		return String.format(Locale.US, " (%d:%02d)", span / MINUTES_PER_HOUR, span % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the earliest clock-in that was not rejected, or null when there is none.
+	 */
+	private AttendanceNewtcrecordsModel findFirstClockin() {
+		for (AttendanceNewtcrecordsModel record : records) {
+			if ("0".equals(record.getClockinouttype()) && !isRejected(record)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a retroactive record (type "1") can be rejected (status "3").
+	 */
+	private boolean isRejected(AttendanceNewtcrecordsModel record) {
+		return "1".equals(record.getType()) && "3".equals(record.getStatus());
+	}
+
+	/**
+	 * Converts the HHmm time to minutes, counting a next-day record from the day before. Returns -1
+	 * for an unreadable time, so that a bad clock-in cannot blank the clock-out's own time.
+	 */
+	private int toMinutes(AttendanceNewtcrecordsModel record) {
+		try {
+			int hours = Integer.parseInt(record.getTime().substring(0, 2));
+			int minutes = Integer.parseInt(record.getTime().substring(2, 4));
+			int total = hours * MINUTES_PER_HOUR + minutes;
+			return "1".equals(record.getIsnextday()) ? total + MINUTES_PER_DAY : total;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
